The cauldron steam test says steam rises over a boiling cauldron near the player, but it only checks that a cloud particle appeared somewhere in the client world. The particle recorder keeps nothing except each particle's id, so a cloud spawned far from the pot, or below it, would pass just as well. The test should also check where each cloud came from: it must rise from the pot it was set off by, not just exist. Other tests that use the recorded ids must keep working as they do now.

At the moment the class-level listener that start registers with func_72954_a takes the full spawn callback (id, far, x, y, z, the three motion values and the parameters) and keeps only the id in the particles list. A comment says so outright: position, motion and parameters are ignored. The clear method empties that list before every test, so particles.contains(...) answers one question only: did a particle with this id appear during this test.

For h17SteamRisesOverABoilingCauldronNearThePlayer that falls short of the test's own name. The test puts a level-3 cauldron at (2, 64, 1) over the block set below it, seeds the world random with 7 and ticks until a cloud shows up, for at most 5000 ticks. The final assertTrue only asks whether the cloud id is among the recorded ids. If the steam code picked the wrong coordinates, for example the player's position, the block underneath or an unrelated offset, the test would still pass. "Rises over" is a claim about position, and nothing checks it today.

The smallest change that makes the check possible is to record where each particle spawned, next to what already exists. I want to keep particles as it is. It is a static list of Integer, the empty-cauldron check and the loop condition rely on contains(), and sibling test classes read static fields of this class. Reshaping that list would be a wider change than needed. So I add a second static list, spawns, that holds a small value holder, Spawn, with the id and the x, y, z the listener receives. The listener lambda gets a block body that appends to both lists, and clear empties both, so the two lists always describe the same particles in the same order. The comment in start changes from "only the particle id is kept" to say that the id and position are kept while motion and parameters are still ignored. Otherwise that comment would become false.

Another option is to turn particles itself into a list of positions and scan it by id. That would also mean rewriting the contains() calls and any code that might read particles elsewhere. A parallel list costs one extra allocation per particle in a test-only listener, and everything that works today stays untouched. I leave out the motion and the parameters as well. No test here needs them, and recording them would only suggest checks nobody makes.

To read the new data conveniently, a private helper spawnsOf(int id) returns, in spawn order, the recorded spawns with that id. It makes a fresh list each time, so a caller cannot disturb the recorder. It sits next to dayOfPhase as another small private static helper of the test.

The new assertions in the cauldron test go after the existing assertTrue, so the old check still runs first and fails first if no steam appears at all. Then every recorded cloud has to satisfy three conditions. Its y must be at least pot.func_177956_o(), the pot's base height, since steam rising over the pot cannot start below it. Its x must lie within 1.0 of the pot's centre, pot.func_177958_n() + 0.5, and its z within 1.0 of pot.func_177952_p() + 0.5. I don't know exactly how far inside the block the mod jitters its steam, so I use a one-block tolerance around the centre instead of the strict block bounds. That still rules out clouds from farther away, such as the player's spot at (0.5, 64, 0.5) or the block below. Each assertion carries a message with the cloud's coordinates, so a failure shows where the stray cloud appeared. An extra assertFalse on the filtered list being empty makes sure the loop over clouds cannot pass without checking anything.

Two example spawns. A cloud at (2.5, 65.0, 1.5) passes the current check and still passes: 65.0 ≥ 64, |2.5 − 2.5| = 0 and |1.5 − 1.5| = 0. A cloud at (0.5, 64.2, 0.5), at the player rather than the pot, passes the current check, because only the id is compared. Under the new check it fails, because |0.5 − 2.5| = 2.0 is more than 1.0, and the message reads "cloud at 0.5, 64.2, 0.5".

Edge cases. The clouds checked are all those recorded after clear ran, so the 100 ticks over the empty cauldron are included too. The earlier assertFalse already shows no cloud came then. Other particle kinds, such as anything the fire block below might emit, are filtered out by id and are not held to the pot bounds. Because the loop stops at the first tick on which a cloud appears, there may be one cloud or a few from that same tick, and all of them are checked. The seed and tick cap stay as they are, so the run stays repeatable.

Nothing outside this class changes. The other client test classes that copy mc, client and me from here, or call openClientWorld, get exactly what they get now. The particles field keeps its type and contents, and openClientWorld is not touched.

@@ -41,6 +41,26 @@
      * the current test's particles.
      */
     static final List<Integer> particles = new ArrayList<>();
+    /**
+     * Where each particle recorded in particles was spawned, in the same order; filled and cleared
+     * together with particles.
+     */
+    static final List<Spawn> spawns = new ArrayList<>();
+
+    /** One recorded particle: its id and the position it was spawned at. */
+    static final class Spawn {
+        final int id;
+        final double x;
+        final double y;
+        final double z;
+
+        Spawn(int id, double x, double y, double z) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
 
     /** Takes the client world and local player that the launcher's client start opened. */
     static void openClientWorld() {
@@ -55,13 +75,17 @@
     public static void start() throws Exception {
         boot(Side.CLIENT);
         openClientWorld();
-        // Only the particle id is kept; position, motion and parameters are ignored.
-        client.func_72954_a((id, far, x, y, z, mx, my, mz, parameters) -> particles.add(id));
+        // The particle id and spawn position are kept; motion and parameters are ignored.
+        client.func_72954_a((id, far, x, y, z, mx, my, mz, parameters) -> {
+            particles.add(id);
+            spawns.add(new Spawn(id, x, y, z));
+        });
     }
 
     @Before
     public void clear() {
         particles.clear();
+        spawns.clear();
         // Moves the player back to the same spot, since the cauldron test places its pot relative
         // to it.
         me.func_70107_b(0.5, 64, 0.5);
@@ -79,6 +103,17 @@
             }
         }
         throw new AssertionError("no day of phase " + phase);
+    }
+
+    /** The recorded spawns of particles with the given id, in the order they appeared. */
+    private static List<Spawn> spawnsOf(int id) {
+        List<Spawn> found = new ArrayList<>();
+        for (Spawn spawn : spawns) {
+            if (spawn.id == id) {
+                found.add(spawn);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +132,16 @@
             Launcher.tick(1);
         }
         assertTrue(particles.contains(EnumParticleTypes.CLOUD.func_179348_c()));
+        // Every cloud must rise from the pot itself: no lower than its base and within one block of
+        // its centre across, so a cloud spawned anywhere else does not pass.
+        List<Spawn> clouds = spawnsOf(EnumParticleTypes.CLOUD.func_179348_c());
+        assertFalse(clouds.isEmpty());
+        for (Spawn cloud : clouds) {
+            String where = "cloud at " + cloud.x + ", " + cloud.y + ", " + cloud.z;
+            assertTrue(where, cloud.y >= pot.func_177956_o());
+            assertTrue(where, Math.abs(cloud.x - (pot.func_177958_n() + 0.5)) <= 1.0);
+            assertTrue(where, Math.abs(cloud.z - (pot.func_177952_p() + 0.5)) <= 1.0);
+        }
     }
 
     @Test
